On the sign-up screen, the country the user picks does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The dialing code and flag fall back to what the screen was launched with, while the typed mobile number stays, so the number can end up paired with the wrong country. Keep the chosen dialing code and its flag when the screen comes back, without fetching the country list again if the flag is already known. A first launch should behave as it does today.

The sign-up screen takes its starting country from the launching intent. In onCreate, when the "country_code" extra is present, the present code writes it into tvCountryCode and calls LoadCountryFlag to find the matching flag. Nothing there looks at savedInstanceState, so the same steps run whether the screen opens for the first time or is being rebuilt. The user's later choice lives only in the two views.

That choice arrives in onCountrySelected, which sets the image from flagResId and writes a plus sign and the dialing code into tvCountryCode. A plain TextView does not save its text by default, and an ImageView does not save its image at all. So when the activity is destroyed and recreated, the pick is gone and onCreate puts the launch value back.

What makes this worse than a cosmetic loss is that the neighbouring field behaves differently. edMobileNumber is an EditText, and the platform restores its text after onCreate has run, provided it has an id. The number the user typed therefore returns while the code beside it does not. The form then looks complete but describes another phone, and the registration request probably takes the code straight from tvCountryCode.

Rotation is the obvious trigger, and if the manifest pins the orientation it may not matter much. Process death still does. OTPVerificationRegistration finishes this activity through mActivity, which means the sign-up screen normally stays in the back stack while the user goes off to read a message. If the system reclaims the app then and the user comes back to correct something, the form is rebuilt from saved state and meets exactly this mismatch.

Take a launch with "+91", where the list has an entry with code 91 and ISO code IN. The user opens the picker and chooses a country with dialing code 971, whose flag resource is ae_flag. Today, after a recreation, tvCountryCode reads "+91" again and another request brings back in_flag. With the new behaviour the saved values are "+971" and "ae_flag", so both return as they were and no request is made.

A second case shows why saving only the dialing code would fall short. Suppose the list holds two entries with code 1 and the user picks the second, whose flag is ca_flag. LoadCountryFlag takes the first match, so looking the flag up again from "+1" would show the other country. The flag has to be remembered on its own, next to the code.

I considered setting freezesText on tvCountryCode in the layout. That would bring the text back, but onCreate would still start the lookup for the launch code, and its reply would put the launch flag next to the restored text. The decision belongs in onCreate, where the choice between intent and saved state is made, and that is also the point where the needless request can be skipped.

For the flag itself I save a resource name and not the integer. A flagResId is only meaningful within one build of the app, and saved state can outlive an update, after which the same number may point at another image. LoadCountryFlag already works from names such as in_flag and resolves them through CountryUtils.getMipmapResId, so a name fits what is there. In the picker callback getResourceEntryName turns the id into that name. This relies on the picker's flags being mipmaps, which is probably so since CountryUtils comes from the same library, but it is worth checking on a device.

getResourceEntryName throws for an id of 0, which is what a lookup returns when a flag is missing. Today the callback would just set an empty image in that case, and it must not start crashing because I want to remember a name. So the name is read only for a non-zero id. Otherwise it stays null and a recreated screen falls back to looking the flag up by code.

The code and the flag name have to stay a pair. I put the code through a small method that records it, clears the remembered flag name and updates the text. In the picker callback it must run before the name is recorded, or it would wipe the fresh value. Clearing also gives the right result when the screen is recreated while the first flag request is still running: the code is saved, the name is not, and the new instance asks for the flag of the saved code.

There is also the launch without any country code where the user has not picked one. The views then show whatever the layout gives them. If I saved the text of tvCountryCode regardless, a recreated screen would treat that default as a choice and start a request that never happens today. So I keep the code in a field that is null until an intent or a pick sets it, and write to the bundle only when it is set. With nothing saved, restoring reports false and onCreate continues with the intent as before.

For callers nothing changes. MyActivity opens the screen with a bundle, and the extras keep their names and meaning. On a first launch savedInstanceState is null, so "+91" still goes into tvCountryCode and the lookup still runs. The one visible difference beyond the kept choice is that a recreated screen whose flag is known no longer shows the progress dialog for a second lookup. The mobile number prefill can stay untouched, because the restored text of the field lands after it.

The comments need care too. The one in onCreate says each extra is copied in whenever it is present, which stops being true for the dialing code once a saved country takes precedence. The overview at the top should also mention that the country is kept, since it describes how the flag and the picker relate.

A test should launch with "+91", drive the picker callback with a different country, recreate the activity and check the text, the flag and the absence of a new country list request. Three more cases are worth pinning down: recreating before the first flag reply, which must look up the saved code; recreating with no code passed and none picked, which must make no request; and picking the second of two countries that share a dialing code, which must return with its own flag.

@@ -4,6 +4,8 @@
  * code from the launching intent. The flag and the dialing-code picker both come from the same
  * country list request: LoadCountryFlag matches a code passed in at launch, while LoadCountry
  * feeds the whole list to a picker whose choice overwrites tvCountryCode and ivCountryFlag.
+ * The country on screen is written to the saved instance state, and a recreated screen shows that
+ * country again in place of the dialing code from the launching intent.
  * onViewClicked, wired by RegistrationActivity_ViewBinding, routes taps; callRegistrationsApi
  * checks and posts the form, then hands every field plus the returned OTP to the verification
  * screen in a Bundle.
@@ -56,6 +58,17 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
+     * Saved instance state key for the dialing code on screen, with its plus, such as "+91".
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Saved instance state key for the resource name of the flag on screen, such as "in_flag". The
+     * name is stored and not the resource id, because ids can change when the app is updated.
+     */
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+
+    /**
      * Set to the current instance in onCreate, after initView has run, so other code can reach
      * this screen through a static reference.
      */
@@ -84,6 +97,19 @@
     TextView tvConfirmTermsCondition;
 
     LinearLayout llLinears;
+
+    /**
+     * The dialing code taken from the launching intent, the picker or the saved state. It stays
+     * null while tvCountryCode still shows its layout default, so that the default is never saved
+     * as if it had been chosen.
+     */
+    private String countryCode;
+
+    /**
+     * The resource name of the flag that belongs to countryCode, or null while that flag is not
+     * known yet.
+     */
+    private String countryFlagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +124,15 @@
         initView();
         mActivity = this;
         // The launching intent may carry a mobile number and a dialing code such as "+91"; each is
-        // copied in only when present, otherwise the field keeps its layout default.
+        // copied in only when present, otherwise the field keeps its layout default. On a
+        // recreated screen the saved country takes precedence over the dialing code of the intent.
         if (getIntent().getExtras().getString("mobile_number") != null){
             edMobileNumber.setText(getIntent().getExtras().getString("mobile_number"));
         }
 
 
-        if (getIntent().getExtras().getString("country_code") != null){
-            tvCountryCode.setText(getIntent().getExtras().getString("country_code"));
+        if (!restoreCountry(savedInstanceState) && getIntent().getExtras().getString("country_code") != null){
+            showCountryCode(getIntent().getExtras().getString("country_code"));
             // The flag is resolved from the server's country list rather than from the code alone,
             // so this starts a network request behind the progress dialog.
             LoadCountryFlag(getIntent().getExtras().getString("country_code"));
@@ -120,6 +147,65 @@
 
         }
     }
+
+    /**
+     * Keeps the country on screen for a recreated instance. Neither tvCountryCode nor
+     * ivCountryFlag saves its own content, while the mobile number field does, so without this the
+     * number would come back next to the dialing code from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            // May be null when the flag request has not been answered; restoreCountry then starts
+            // a new one.
+            outState.putString(STATE_COUNTRY_FLAG, countryFlagName);
+        }
+    }
+
+    /**
+     * Shows the country kept by onSaveInstanceState. Returns false when there is none, which is
+     * the case on a first launch and when no dialing code was passed in or picked before.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode == null) {
+            return false;
+        }
+        showCountryCode(savedCode);
+        String savedFlagName = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+        if (savedFlagName != null) {
+            // The saved name is preferred to a lookup by code, because countries can share a
+            // dialing code and the lookup would show the first of them.
+            showCountryFlag(savedFlagName);
+        } else {
+            LoadCountryFlag(savedCode);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialing code and remembers it for the saved state. The remembered flag name is
+     * cleared, since it belonged to the previous code; callers set the new one afterwards.
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        countryFlagName = null;
+        tvCountryCode.setText(code);
+    }
+
+    /**
+     * Shows the flag with the given resource name and remembers the name for the saved state.
+     */
+    private void showCountryFlag(String flagName) {
+        countryFlagName = flagName;
+        ivCountryFlag.setImageResource(CountryUtils.getMipmapResId(this, flagName));
+    }
+
     /**
      * Fetches the country list and sets ivCountryFlag from the entry whose dialing code matches
      * country_code. Each list code gets a "+" prefixed before the case-insensitive compare, so for
@@ -151,7 +237,7 @@
                                 // language, so, for example, "I" does not become a dotless i under
                                 // a Turkish locale.
                                 String flagName = data.getCountryIsoCode().toLowerCase(Locale.ENGLISH) + "_flag";
-                                ivCountryFlag.setImageResource(CountryUtils.getMipmapResId(RegistrationActivity.this, flagName));
+                                showCountryFlag(flagName);
                             }
                         }else {
                             CommonFunctions.getInstance().ShowSnackBar(RegistrationActivity.this,response.body().getMessage());
@@ -283,8 +369,15 @@
                                     // The chosen flag id is shown directly, and a "+" is added to
                                     // the dialing code so tvCountryCode keeps the same "+91" form
                                     // that LoadCountryFlag and the intent extra use.
+                                    // The code goes first, because showCountryCode clears the
+                                    // remembered flag name.
+                                    showCountryCode("+"+country.getDialingCode());
                                     ivCountryFlag.setImageResource(flagResId);
-                                    tvCountryCode.setText("+"+country.getDialingCode());
+                                    // An id of 0 means the picker found no flag, and it has no
+                                    // resource name to remember.
+                                    if (flagResId != 0) {
+                                        countryFlagName = getResources().getResourceEntryName(flagResId);
+                                    }
                                 }
                             }, false, Json
                             );
